Each time a user skips the notification permission request, the app waits 30 days and then asks again, however often they have already declined. Someone who keeps saying no gets asked at the same pace forever. Skips that follow one another should last longer: 30 days first, then doubling, up to 180 days. A skip recorded while another is still running should not count as a further refusal, and someone whose last skip ended more than 180 days ago should start again at 30 days. Skips already stored on devices must stay valid and count as a first refusal.

The present behaviour comes from one expression in setNotificationPermissionRequestSkip: the deadline is Instant.now() plus 30L * 24 * 60 * 60 seconds. Nothing is read before that value is stored, so the method cannot know whether this is the first refusal or the fifth. checkSkipRequestNotificationPermission then compares the stored deadline with the current time and returns true while the deadline lies in the future.

The cause is therefore missing history, not a faulty comparison. The check is right as it stands: no entry or a past deadline means the request may be shown. What has to change is how the deadline is chosen, and for that the write side needs to know how long the previous skip was.

The stored deadline alone does not give that length, because it says when the skip ends but not when it began. I could store a counter of refusals, but then the count and the deadline would be two facts that can disagree, and I would be passing a new kind of value through KeyValueEntity.create, which this class calls with an Instant here. Storing the start of the skip as another Instant avoids both problems. The length is simply the distance between the two moments, and both values use the same JSON form and the same read path.

Another option is to replace the stored Instant with a small object that holds both moments. I reject that because devices already hold a plain Instant under requestNotificationPermissionSkipUntil. Changing what is stored under that key would break reading for every user with a running skip. Keeping the deadline where it is and adding a second key leaves the existing entry readable without any migration.

That leaves the case of a deadline without a start, which is what every device that has used the present code will have. Such a deadline was always written with a 30-day length, so nextSkipPeriod can treat a missing start as a previous period of FIRST_SKIP_PERIOD. The running skip still ends when it was going to end, and the next refusal after it gets 60 days. Users who have already declined once are not sent back to the beginning.

A concrete sequence shows the difference. A user skips for the first time on 1 March 2024, and both the present and the new lines store 31 March at the same time of day. The user skips again on 1 April. The present lines add 30 days and store 1 May. The new lines find a previous period of 30 days that has ended, double it to 60, and store 31 May. A third skip on 1 June gives 1 July today and 29 September under the new rule, because the period is then 120 days. A fourth skip soon after that doubles to 240 days, and LONGEST_SKIP_PERIOD holds it at 180.

Calls made while a skip is still running need their own rule. A double tap, or a second screen that records the skip, would otherwise count as another refusal and jump from 30 to 60 days within a moment. When now is before the previous deadline, I return the previous period unchanged and let it run from now. With a first skip on 1 March and a second call on 10 March, the present lines store 9 April, and the new lines store 9 April as well. This keeps the renewing effect that the method has today, and only a refusal after the deadline has passed lengthens the wait.

The boundary has to agree with the check. checkSkipRequestNotificationPermission treats the skip as active when skipUntil is greater than the current time, so at the exact deadline the skip is over. In nextSkipPeriod the skip counts as running when now is less than previousUntil, which is the same condition written from the other side. At the exact deadline, both methods regard the skip as finished, and a new refusal doubles the period.

Doubling without a way back would be unfair to someone who leaves the app for a long time. If the last deadline lies more than 180 days in the past, the earlier refusals say little about what the user wants now, so the sequence starts again at 30 days. For the user whose only skip ended on 31 March 2024, a refusal on 1 December of that year falls well past that limit, which lies in late September, and gets 30 days rather than 60.

The two entries are written with two separate calls to keyValueDao.set, so I have to consider a process that dies between them. I write the start first. In that case the new start sits next to the old deadline, the computed distance is at most shorter than the real one and can even be negative, and coerceIn raises it to at least 30 days. The opposite order would pair a new deadline with an old start and make the previous period look longer than it was. Losing some of the back-off is the milder mistake, because it only means asking somewhat sooner.

The same coerceIn protects against a device clock that has been moved between the two calls or between two skips. Whatever the two stored moments say, the previous period is taken as something between 30 and 180 days, so the next one stays in that range too. It does not cure a deadline that was written while the clock ran far ahead. That deadline still counts as running until the clock reaches it, exactly as it does today, and I leave that alone because it is a separate question.

For the durations I use Duration from org.threeten.bp, the library that Instant already comes from. Duration.ofDays(30) is 30 days of 24 hours, the same amount as the present multiplication, so the first skip does not shift. Named constants also put the three limits in one place, where a maintainer can tune them without touching the calculation.

Both stored moments are read in the same way, so the lookup and the VlumMoshi conversion move into one small helper that takes the key. checkSkipRequestNotificationPermission uses it for the deadline and otherwise keeps its comparison. Its comment gives 30 days as the example length, which would no longer hold, so that has to be corrected, and the file header should mention the second key. The fragments that construct SettingRepositoryImpl directly have nothing new to pass, since the history lives in the KeyValueDao they already supply.

A test should pin down the sequence through stored entries rather than through waiting. With a fake KeyValueDao, I would seed a start and a deadline and then look at the distance between the two entries after a call. The cases worth fixing are an empty store giving 30 days, an expired 30-day skip giving 60, an expired 120-day skip giving 180, a running 60-day skip staying at 60, a recently expired deadline without a start giving 60, and a deadline more than 180 days old giving 30. One more case should seed a start later than an expired deadline, as an interrupted write would leave it, and expect 60 days.

@@ -4,7 +4,9 @@
  * a result type: Success carries converted data, ApiError carries the server's desc text, and any
  * other response becomes Failed with no message. setNotificationPermissionRequestSkip writes the
  * deadline and checkSkipRequestNotificationPermission reads it under the same key, so both must
- * agree on that key and on the Instant JSON form.
+ * agree on that key and on the Instant JSON form. The moment the skip began is kept under a second
+ * key; the two moments together give the length of the last skip, and the next skip is derived
+ * from that length so that repeated refusals are followed by longer pauses.
  */
 package co.meldalix.android.repo
 
@@ -22,6 +24,7 @@
 import co.meldalix.android.ui.model.setting.notification.UpdateNotificationConfigResult
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.serialize.VlumMoshi
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 internal class SettingRepositoryImpl (
@@ -91,23 +94,26 @@
     }
 
     override suspend fun checkSkipRequestNotificationPermission():Boolean{
-        val skipUntil = keyValueDao.get(KEY_REQUEST_NOTI_PERMISSION_SKIP)
-            ?.valueJson
-            ?.let {
-                VlumMoshi.fromJson(it, Instant::class.java)
-            }
+        val skipUntil = readInstant(KEY_REQUEST_NOTI_PERMISSION_SKIP)
         // Returns true only while a stored deadline exists and lies in the future; with no entry
-        // or a past deadline it returns false, e.g. a skip set today stays active for 30 days.
+        // or a past deadline it returns false. The length of the skip was settled when it was set.
         return skipUntil != null && skipUntil > Instant.now()
     }
 
     override suspend fun setNotificationPermissionRequestSkip(){
-        // Skip for 30 days
-        val skipUntil = Instant.now().plusSeconds(30L * 24 * 60 * 60)
+        val now = Instant.now()
+        val skipPeriod = nextSkipPeriod(
+            previousStart = readInstant(KEY_REQUEST_NOTI_PERMISSION_SKIP_START),
+            previousUntil = readInstant(KEY_REQUEST_NOTI_PERMISSION_SKIP),
+            now = now
+        )
+        val skipUntil = now.plus(skipPeriod)
 
-        val keyValue =  KeyValueEntity.create(KEY_REQUEST_NOTI_PERMISSION_SKIP, skipUntil)
+        // The start goes first: if only this write succeeds, the last skip looks too short rather
+        // than too long, and the user is asked sooner instead of later.
+        keyValueDao.set(KeyValueEntity.create(KEY_REQUEST_NOTI_PERMISSION_SKIP_START, now))
         // Uses the same key that checkSkipRequestNotificationPermission reads.
-        keyValueDao.set(keyValue)
+        keyValueDao.set(KeyValueEntity.create(KEY_REQUEST_NOTI_PERMISSION_SKIP, skipUntil))
     }
 
     override suspend fun getSettingHomeMenu(): GetSettingHomeMenuResult {
@@ -120,10 +126,48 @@
         }
     }
 
+    private suspend fun readInstant(key: String): Instant? {
+        return keyValueDao.get(key)
+            ?.valueJson
+            ?.let {
+                VlumMoshi.fromJson(it, Instant::class.java)
+            }
+    }
+
+    private fun nextSkipPeriod(previousStart: Instant?, previousUntil: Instant?, now: Instant): Duration {
+        // Without an earlier skip, or when it ended long ago, the sequence starts from the beginning.
+        if(previousUntil == null || now > previousUntil.plus(SKIP_SEQUENCE_RESET_AFTER)) {
+            return FIRST_SKIP_PERIOD
+        }
+
+        // A deadline without a start was stored when every skip had the length of the first one.
+        // The range also covers moments that do not fit together, e.g. after a clock change.
+        val previousPeriod = if(previousStart == null) {
+            FIRST_SKIP_PERIOD
+        } else {
+            Duration.between(previousStart, previousUntil)
+                .coerceIn(FIRST_SKIP_PERIOD, LONGEST_SKIP_PERIOD)
+        }
+
+        // A skip set while the last one still runs renews it and is not a further refusal.
+        if(now < previousUntil) {
+            return previousPeriod
+        }
+        return minOf(previousPeriod.multipliedBy(2), LONGEST_SKIP_PERIOD)
+    }
+
 
     companion object{
         private const val TAG = "SettingRepoImpl"
 
         private const val KEY_REQUEST_NOTI_PERMISSION_SKIP = "requestNotificationPermissionSkipUntil"
+        private const val KEY_REQUEST_NOTI_PERMISSION_SKIP_START = "requestNotificationPermissionSkipStart"
+
+        // Each refusal after an ended skip doubles the period, from the first up to the longest.
+        private val FIRST_SKIP_PERIOD: Duration = Duration.ofDays(30)
+        private val LONGEST_SKIP_PERIOD: Duration = Duration.ofDays(180)
+
+        // Counted from the end of the last skip.
+        private val SKIP_SEQUENCE_RESET_AFTER: Duration = Duration.ofDays(180)
     }
 }
